Choosing a parking option assumes the option is still in the adapter's list once the choose callback returns. If the callback has already dropped it, RecyclerView is told that a nonexistent position was removed. The displayed rows should match the list in that case too.

The click listener calls `choose(option)` first and `removeOption(option)` afterwards. `removeOption` looks up the index with `optionsList.indexOf(option)`, removes the option and passes the index straight to `notifyItemRemoved`. That only works if the callback leaves the option in the list. `indexOf` returns -1 when the option is gone, `remove` then does nothing, and `notifyItemRemoved(-1)` still runs. The view model passes its own `parkingOptions` to `setOptions` and handles the choice in `chooseOption`, so the callback is probably able to reach the same list. Whether it alters that list today still has to be checked, but the adapter should not depend on it.

Take a list of A and B, with A pressed and the callback removing A itself. Under the present lines the list holds only B, `previousPos` is -1, and RecyclerView hears about position -1 but never about A leaving position 0, so its rows no longer agree with the list. Under the new lines the -1 case calls `notifyDataSetChanged()` and returns, so RecyclerView rebinds from a list that holds only B. If the callback leaves the list alone, `previousPos` is 0, A is removed, and `notifyItemRemoved(0)` runs as before.

Simply returning on -1 is not enough, because the removed row would stay on screen when the callback changed the list without notifying the adapter. Removing the row before calling `choose` would also avoid the failed lookup, but it changes what the callback finds in the list, so I keep the order. A full refresh loses the removal animation, which is acceptable because the old position is no longer known. If the callback has already triggered a refresh, a second one is harmless.

After a full refresh, `adapterPosition` is also `NO_POSITION` until the next layout, so the existing guard ignores a quick second press. I widen its comment to say so. A test should press a row whose callback removes the option from the list, and check that the adapter reports a full change and no removal at -1. A second case should pin the ordinary removal at the row's index.

@@ -47,7 +47,13 @@
     private fun removeOption(option: OneClickParkingStopOption) {
         // The index is read before removal because notifyItemRemoved needs the row's old position.
         val previousPos = optionsList.indexOf(option)
-        optionsList.remove(option)
+        if (previousPos == -1) {
+            // The choose callback has already taken the option out of the list, or the list was
+            // replaced by one without it. The old position is unknown, so all rows are refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        optionsList.removeAt(previousPos)
         notifyItemRemoved(previousPos)
     }
 
@@ -71,8 +77,11 @@
             // The listener is set again on every bind, so a recycled row always acts on its
             // current option.
             chooseButton.setOnClickListener {
-                // A row that has already been removed no longer has an adapter position.
+                // A row that has already been removed no longer has an adapter position. The same
+                // holds for every row between a full refresh and the next layout.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The callback may change the list, so removeOption looks the option up only
+                // after it returns and copes with the option being gone.
                 choose(option)
                 removeOption(option)
             }
